The pending counts on the home screen (in stock, sold out, unfinished bookings, unfinished production) arrive as strings, and the data class offers no safe way to read them as numbers. Any code that wants to compare, sum or badge them has to call Integer.parseInt itself, which throws on a missing, blank, padded or non-numeric value. We want a reliable numeric reading of each count: a well-formed count yields its value, and anything unusable yields 0 instead of crashing the home screen. The raw string getters and the response format must stay exactly as they are.

PendindingBean holds four counts as plain strings: instock_count, not_finished_book, not_finished_production and sold_out_count. Each has a getter that returns the stored reference untouched. The class comment already warns that summing or comparing them needs parsing first, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the weakness is documented but not handled. Every consumer that wants a number has to repeat the parse and its error handling, and one that forgets will crash on the first odd response.

The cause is the shape of the payload. The server sends the counts as JSON strings, and the bean mirrors that shape so deserialization works. I don't want to change the field types to int. The home presenter passes the raw strings straight into setAction on its menu entries, so its lines must keep getting exactly the string they get today. A different field type would also change how a response with an empty or non-numeric value deserializes, and that rests on the server's format. The string fields and their getters therefore stay exactly as they are.

The fix that fits the bean's own job is a numeric reader for each count that sits next to the string getter. I add one private static helper, parseCount, inside PendindingBean. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, parses with Integer.parseInt, and catches NumberFormatException to return 0. Four public accessors delegate to it: getInstockCountAsInt, getNotFinishedBookCountAsInt, getNotFinishedProductionCountAsInt and getSoldOutCountAsInt.

I considered putting a parse helper in the presenter or a utility class. But every caller of this bean would need the same rule, and the rule depends on what these particular fields mean. A missing pending count means nothing is pending, so 0 is the honest reading. That is knowledge about this payload, so it belongs beside the fields.

I also considered making the string getters themselves return "0" when the value is null. That would change what the presenter receives today and hide the difference between an absent count and a real zero from anyone who needs it. The new accessors leave the raw view intact.

Negative values get clamped to 0. A count of pending or stocked items cannot be below zero, so a negative number can only be bad data. Treating it as 0 keeps a badge or a sum from going negative. An explicit plus sign such as "+5" still parses to 5, because Integer.parseInt accepts it.

A value that is numeric but too large for an int, such as "99999999999", makes parseInt throw, so it also reads as 0. I accept that. A home-screen pending count that large is not a realistic value, and reading it as 0 is consistent with treating every unusable string the same way.

Some concrete cases. If instock_count is "12", calling Integer.parseInt on the getter gives 12 today, and getInstockCountAsInt gives 12. If sold_out_count was never sent, the getter returns null and parseInt(null) throws NumberFormatException today, while getSoldOutCountAsInt returns 0. If not_finished_book is " 7 " with padding, parseInt throws today because it does not trim, while the new reader trims and returns 7. A value of "abc" or "-3" throws or passes through as -3 today, and reads as 0 through the new accessors.

Deserialization is unaffected. The accessors and the helper are methods, not fields, and no new instance field is added. JsonUtils probably wraps a field-based library such as Gson, so the JSON mapping stays as it is. The names avoid the underscore style of the existing getters, so they cannot be mistaken for accessors of a JSON property. The server protocol and any cached responses are untouched.

Two comments have to change with the code. The top-level class comment says no getter here substitutes a default. That becomes false once the numeric readers fall back to 0, so I reword it: the plain getters still substitute nothing, and the count readers on PendindingBean are the one exception. The PendindingBean comment currently only warns about parseInt. I extend it to say that the numeric accessors parse safely and return 0 for missing, blank, non-numeric, out-of-range or negative values, while the string getters still return the raw text.

Nothing else in the file needs to move. The date range stays free-form, and ResultBean's flags, the RsBean grouping and the outer status fields are untouched. The presenter's existing lines compile and behave exactly as before, since no signature they use changes.

A test should build a PendindingBean through the setters and pin each case for all four accessors: a plain number, null, an empty string, whitespace-only, padded digits, a non-numeric string, a negative number and an overflowing number. It should also assert that each string getter still returns the identical reference that was set, including null, so the raw view stays faithful to the response.

@@ -2,9 +2,9 @@
  * Holds a nested data structure through plain getters and setters. The outer object carries
  * status, info, debug and request_id alongside an RsBean, which in turn holds a PendindingBean and
  * a list of UsualMenu. The PendindingBean holds string counts, a date range and a ResultBean of
- * four boolean flags. No getter here substitutes a default, so every unset object field reads back
- * as null, and a caller walking getRs().getPendinding().getResult() must check each level for null
- * first.
+ * four boolean flags. The plain getters substitute no default, so every unset object field reads
+ * back as null, and a caller walking getRs().getPendinding().getResult() must check each level for
+ * null first. Only the numeric count readers on PendindingBean fall back to 0.
  */
 package com.torritor.sellers.bean.home;
 
@@ -97,9 +97,32 @@
 
         /**
          * Counts are kept as strings, so summing or comparing them requires parsing first, and
-         * Integer.parseInt on a null or non-numeric value throws NumberFormatException.
+         * Integer.parseInt on a null or non-numeric value throws NumberFormatException. The
+         * ...AsInt accessors parse safely instead: a missing, blank, non-numeric, out-of-range or
+         * negative count reads as 0, while the string getters still return the raw text.
          */
         public static class PendindingBean {
+
+            /**
+             * Parses a count string from the response, tolerating surrounding whitespace. A null,
+             * blank, non-numeric, out-of-range or negative value yields 0 instead of throwing, since
+             * a missing pending count means nothing is pending.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * from_date and to_date are free-form strings; no format or ordering between them is
@@ -121,20 +144,50 @@
                 return instock_count;
             }
 
+            /**
+             * The in-stock count as a number; 0 when the string is missing or not a usable count.
+             */
+            public int getInstockCountAsInt() {
+                return parseCount(instock_count);
+            }
+
             public String getNot_finished_book() {
                 return not_finished_book;
             }
 
+            /**
+             * The unfinished booking count as a number; 0 when the string is missing or not a
+             * usable count.
+             */
+            public int getNotFinishedBookCountAsInt() {
+                return parseCount(not_finished_book);
+            }
+
             public String getNot_finished_production() {
                 return not_finished_production;
             }
 
+            /**
+             * The unfinished production count as a number; 0 when the string is missing or not a
+             * usable count.
+             */
+            public int getNotFinishedProductionCountAsInt() {
+                return parseCount(not_finished_production);
+            }
+
             public ResultBean getResult() {
                 return result;
             }
 
             public String getSold_out_count() {
                 return sold_out_count;
+            }
+
+            /**
+             * The sold-out count as a number; 0 when the string is missing or not a usable count.
+             */
+            public int getSoldOutCountAsInt() {
+                return parseCount(sold_out_count);
             }
 
             public String getTo_date() {
